The add-vacancy form works out the area name for the point on its map preview but never shows it. When the point comes from the device location or a prefilled job, the location text says nothing about it.

The text should describe the previewed point. An address chosen in the map picker comes first, then the looked-up area name, then plain coordinates. The layout's own text stays while no point is set. A picked address must not outlive its point. A late lookup for an earlier point must not change the text, city or sub-district. The lookup failure toast stays.

The fragment already produces the text this feature needs. addressLabel is documented as a comma-joined locality and sub-admin area, and the same comment says that nothing shows it on screen. So after a successful lookup a readable name for the point sits in a private field, while the user only sees a map that has moved.

The lookup ends in the uiThread block of reverseGeocode. Today that block calls applyGeocodedAddress when an address was found and shows "Gagal ambil data lokasi" when addresses is null. It touches no view besides the toast. This is the natural place to refresh companyLocationTextView, because every lookup ends there on the main thread, whichever path set the point.

The simplest version would write addressLabel into the text view straight after applyGeocodedAddress. That is not enough, because the text has more than one source. fullAddress is probably filled from the map picker's result, and a full address is more precise than an area name. I want one function that decides between the sources, so that the precedence is written down once. I call it showLocationText, and it tries the picked address first, then the untouched text, then the area name, then coordinates.

Precedence only works if fullAddress stops counting once its point is gone. In the location event, currentLocation is replaced by newLocation when the update does not come from the picker, and fullAddress keeps whatever it held. If a picked address always won, the text would go on describing the old point while the map showed the new one. I therefore clear fullAddress right there, and also in fillForm before updateMapCamera. A blank fullAddress then means that the present point was not picked.

The same care applies in afterViews, which replaces currentLocation with a fresh Location at latitude 0 and longitude 0. If the fragment instance gets a second view, a fullAddress from the first view would otherwise be shown for a point that no longer exists. Clearing it next to the new Location keeps the two in step.

Latitude 0 and longitude 0 together mean that nothing has been set yet, as the comment in afterViews says. Showing "0.00000, 0.00000" to someone who has not chosen anything would be worse than showing nothing. I read the text view's own text in afterViews, keep it in defaultLocationText, and show it while both coordinates are zero. Reading it from the view avoids a second copy of a prompt that belongs to the layout, and it also works if the layout leaves the text empty.

There is also a timing problem that becomes visible once the result is on screen. reverseGeocode receives a Location and reads location.latitude and location.longitude inside doAsync, on the background thread. fillForm probably writes the prefilled coordinates into the existing object, since currentLocation is a shared mutable Location. I copy both numbers into local values before doAsync starts, so the request is fixed at the moment of the call.

Those copies also let me recognise an answer that arrives too late. Suppose a lookup starts for latitude -6.2 and longitude 106.8, and the point moves to latitude -6.9 and longitude 107.6 before it finishes. Under the present lines the first answer is applied whenever it arrives, so it can overwrite the city and sub-district of the second point. Under the new lines isCurrentPoint compares -6.2 and 106.8 with the present coordinates, finds a difference, and the answer is dropped. Exact comparison of doubles is right here, because I compare copies of the same stored values and do no arithmetic on them.

I considered guarding only the text and leaving city and subDistrict open to late answers. That would let the form show one area while the fields hold another, which is harder to notice than either fault alone. All three describe the same point, so they should be accepted or dropped together. The cost is that a quick series of location updates settles only when the lookup for the last point ends, and I accept that.

An accepted lookup can still find no address. Today firstAddress is then null and no field changes, so addressLabel would keep the name of an earlier point. That does no harm while nobody sees the label, but it would be wrong on screen. In that case I set the label to an empty string, and showLocationText falls through to the coordinates. city and subDistrict keep their values in this case, as they do now, because what the form submits after an empty lookup is a separate question.

Take a device location at latitude -6.2 and longitude 106.8, with a locality of "Setiabudi" and a sub-admin area of "Jakarta Selatan". At present addressLabel becomes "Setiabudi, Jakarta Selatan" and the location text does not change. With the new lines the text becomes "Setiabudi, Jakarta Selatan". If the same lookup returns an empty list, the text becomes "-6.20000, 106.80000" and no toast appears. If it throws an IOException, the user gets the same coordinates together with the existing toast. I format with Locale.US because a decimal comma next to the separating comma would make the pair hard to read.

I also thought about refreshing the text at the moment the point changes, before the lookup ends. With repeated device updates the text would then flicker between coordinates and an area name each time. Waiting for the lookup means the old text stays for a short while, which is calmer and ends with the right description. The toast check stays outside the new condition, so a failed lookup is still announced even if the point has moved on.

The lookup can finish after the view is gone, and the uiThread block does not check for that. Until now this hardly mattered, since the block only wrote fields and used context through a safe call. companyLocationTextView can be null at that time, so showLocationText assigns its text through a safe call as well. The comments on subDistrict, addressLabel, the prefill and the empty result would become wrong or incomplete, so they have to change together with the behaviour.

A test should pin down the precedence: a picked address beats an area name, an area name beats coordinates, and the initial text stays while both coordinates are 0. It should then send a device location after a picked address and expect the text to describe the new point. The most valuable case holds back one lookup, moves the point, releases the lookup, and checks that the text, city and subDistrict are unaffected. A last case should return an empty list after a successful lookup and expect coordinates instead of the earlier name.

@@ -84,11 +84,21 @@
 
     /**
      * Filled from the map picker result or from reverse geocoding, whichever came last, and copied
-     * into JobAdd.subdistrict on submit.
+     * into JobAdd.subdistrict on submit. A geocoding answer for a point that is no longer the
+     * current one is ignored.
      */
     private var subDistrict = ""
 
+    /**
+     * The address chosen in the map picker. It is blank whenever currentLocation was set by
+     * anything else, so that showLocationText never describes an earlier point.
+     */
     private var fullAddress = ""
+
+    /**
+     * The text that companyLocationTextView has in the layout, shown again while no point is set.
+     */
+    private var defaultLocationText: CharSequence = ""
 
     private var city = ""
 
@@ -101,8 +111,8 @@
     private lateinit var addressGeocoder: Geocoder
 
     /**
-     * Built by applyGeocodedAddress as a comma-joined locality and sub-admin area. Nothing here
-     * shows it on screen.
+     * Built by applyGeocodedAddress as a comma-joined locality and sub-admin area.
+     * showLocationText shows it when the point was not chosen in the map picker.
      */
     private var addressLabel = ""
 
@@ -168,6 +178,9 @@
         // A Location built this way starts at latitude 0 and longitude 0, and keeps those values
         // until an event, fillForm or the picker sets real ones.
         currentLocation = Location("dummyProvider")
+        // An address picked for an earlier view does not belong to this new location.
+        fullAddress = ""
+        defaultLocationText = companyLocationTextView.text
         // The map is looked up in the activity's framework fragment manager. The cast throws if no
         // DabangMap has the id mapAddVacancy.
         dabangMap = activity?.fragmentManager?.findFragmentById(R.id.mapAddVacancy) as DabangMap
@@ -256,8 +269,11 @@
             }
         }
 
+        // An address picked before the prefill describes another point.
+        fullAddress = ""
+
         // Moves the camera to the prefilled coordinates and reverse-geocodes them, which may
-        // replace city and subDistrict.
+        // replace city and subDistrict and then refreshes the location text.
         updateMapCamera()
 
         // workplaceStatus 1 checks the box and any other value unchecks it, matching the 1/0
@@ -377,6 +393,8 @@
                 // already applies the picked point.
                 if (!isFromMapPicker) {
                     currentLocation = newLocation
+                    // The point is no longer the picked one, so its address must not stay.
+                    fullAddress = ""
                     updateMapCamera()
                 }
             }
@@ -616,25 +634,36 @@
      * then writes subDistrict, city and addressLabel on the main thread.
      */
     private fun reverseGeocode(location: Location) {
+        // The Location object can be changed while the lookup runs, so its coordinates are copied
+        // before the background work starts.
+        val latitude = location.latitude
+        val longitude = location.longitude
+
         // Asks for at most one address. An IOException leaves addresses null, which leads to the
         // failure toast on the UI thread.
         doAsync {
             var addresses: List<Address>? = null
 
             try {
-                addresses = addressGeocoder.getFromLocation(
-                        location.latitude, location.longitude, 1)
+                addresses = addressGeocoder.getFromLocation(latitude, longitude, 1)
             } catch (e: IOException) {
                 Log.i("AddVacancyOne", "Crash Exception")
             }
             val firstAddress = addresses?.firstOrNull()
 
             uiThread {
-                if (firstAddress != null) {
-                    applyGeocodedAddress(firstAddress)
-                }
-                // An empty result list shows no toast and changes no field, because firstAddress
-                // is then null while addresses is not.
+                // An answer for a point that was replaced during the lookup is dropped.
+                if (isCurrentPoint(latitude, longitude)) {
+                    if (firstAddress != null) {
+                        applyGeocodedAddress(firstAddress)
+                    } else {
+                        // The label would otherwise still name an earlier point.
+                        setAddressLabel("")
+                    }
+                    showLocationText()
+                }
+                // An empty result list shows no toast and keeps city and subDistrict, because
+                // firstAddress is then null while addresses is not.
                 if (addresses == null) {
                     context?.let {
                         Toast.makeText(it, "Gagal ambil data lokasi", Toast.LENGTH_SHORT).show()
@@ -644,6 +673,36 @@
         }
     }
 
+    private fun isCurrentPoint(latitude: Double, longitude: Double): Boolean {
+        return currentLocation.latitude == latitude && currentLocation.longitude == longitude
+    }
+
+    /**
+     * Describes currentLocation in companyLocationTextView: the picked address first, then the
+     * geocoded label, then the plain coordinates. While no point is set, which means latitude 0 and
+     * longitude 0, the text from the layout is shown.
+     */
+    private fun showLocationText() {
+        val locationText: CharSequence = when {
+            fullAddress.isNotBlank() -> fullAddress
+            isCurrentPoint(0.0, 0.0) -> defaultLocationText
+            addressLabel.isNotBlank() -> addressLabel
+            else -> formatCurrentPoint()
+        }
+
+        // A lookup can end after the view was destroyed, and the text view is null then.
+        companyLocationTextView?.text = locationText
+    }
+
+    /**
+     * Uses Locale.US so that the decimal separator is always a point and cannot be confused with
+     * the comma between the two numbers, as in "-6.20000, 106.80000".
+     */
+    private fun formatCurrentPoint(): String {
+        return String.format(Locale.US, "%.5f, %.5f",
+                currentLocation.latitude, currentLocation.longitude)
+    }
+
     /**
      * Posting to the scroll view delays the scroll until after its pending layout, so view.bottom
      * has its laid-out value.
